The order detail list shows each line's quantity, unit price and amount, but nothing adds them up. Someone checking an order has to sum the amounts by hand, and lines with more than two decimals are cut for display, so even that sum can come out short.

Let a screen ask for a closing total row, under a label it supplies, showing the total quantity and total amount of all lines. Totals should come from the full values and be displayed with two decimals like the lines. Screens that do not ask for it must look exactly as they do now.

The adapter is a plain one-to-one mapping today: getItemCount returns data.size(), and every bind takes the bean at its position, parses quantity, unit price and amount as BigDecimal and prints them with two decimals. No place exists for a figure that belongs to the whole order. The lines are all in data, so the adapter already holds everything a total needs; what is missing is a row that does not stand for a bean.

The need is sharper because of how the lines are shown. The amount goes through setScale(2, BigDecimal.ROUND_DOWN), and the comment above the quantity says that extra decimals are cut. Adding up what is on screen can therefore give less than the order is really worth. Take two lines with amounts "10.005" and "10.005". At present each row shows 10.00, getItemCount is 2, and a reader adding by hand arrives at 20.00. The full values add up to 20.010.

So the first decision is what to sum. I could add the cut values, which would make the total agree with the visible column, but it would repeat the loss once per line. I prefer to add the unrounded values and cut only the result. With those two lines and a label set, the count becomes 3, the two detail rows still show 10.00 each, and the closing row shows 20.01. The one-cent gap against the visible lines is intended, and the comment on the method should say so, because otherwise someone will take it for a bug.

The second decision is how a screen asks for it. OrderListAdapter and OrderStatisticsAdapter both construct this adapter with a context and the order's detail list, and neither should suddenly gain a row. A row that is off until requested keeps both as they are. I make the label itself the switch: showTotalRow takes the text, and null means no total row. That avoids a separate boolean that could be true with no text, and it keeps a hard-coded word out of the adapter, so the screen can pass whatever wording it uses. The constructor stays untouched.

Since the label may be set after the list is already attached, the setter calls notifyDataSetChanged. The number of rows changes when the label goes from null to a text or back, and a RecyclerView that is not told about a changed count gets into an inconsistent state. A finer notification would have to distinguish inserting, removing and relabelling, which is not worth it for a list of order lines.

For the row itself I reuse the existing holder instead of adding a second view type. The name, quantity and amount cells all have an obvious meaning in a total, and a new layout would bring a resource file along for little gain. The unit price has no meaningful sum, so that cell is blanked. Because rows are recycled, the total row has to write all four cells and the amount colour every time, or it could keep a price from the detail line that used the holder before. In the other direction a detail bind writes its own values again. Whether the layout holds further static text that looks odd in a total row still has to be checked on a device.

The bind has to branch before it touches the bean, since the closing row sits at position data.size() and data.get would throw there. I check hasTotalRow together with the position, and return early. An order with no lines gets no total row: a lone 0.00 under a label would say nothing, and the empty list stays empty as it is now.

Quantity has a special rule: an empty string counts as zero. The total must follow the same rule, otherwise an order that displays fine would fail as soon as the total is requested. I move that expression into parseQuantity and use it from both the line and the sum. With quantities "" and "3" the lines keep showing 0.00 and 3.00, and the total shows 3.00.

An empty amount is different. It throws NumberFormatException when its line is bound, and the sum parses the amount in the same way, so it throws as well. I leave that alone, because treating a missing amount as zero would produce a total that looks right and is not. One consequence is that a bad amount on a line that has not been bound yet can surface through the total row, but only where the total was asked for. The comment saying that every row shows a parsed amount should now speak of detail lines.

Tests should pin down a count equal to the list size without a label, one more with a label, and still zero for an empty list with a label. They should also check 20.01 for the two 10.005 amounts, an empty quantity summing as zero, a blank unit price on the closing row, and the row disappearing when the label is set back to null. Those that bind rows probably need an Android test environment for the views.

@@ -2,7 +2,8 @@
  * Shows order detail lines from OrderDetailsListBean objects in the same row layout as the
  * map-based order detail adapter, with no click handling and no returned-item state. Each bind
  * reads quantity, unit price and amount from the bean, parses them as BigDecimal and prints each
- * one with two decimals cut by ROUND_DOWN.
+ * one with two decimals cut by ROUND_DOWN. When a total label is set, one extra row after the last
+ * detail line shows the summed quantity and amount of all lines instead of a single bean.
  */
 package hdu.com.rmsearch.adapter;
 
@@ -26,6 +27,9 @@
 
     private List<OrderDetailsListBean> data;
 
+    // Text in the name column of the closing total row; null means no total row is shown.
+    private String totalLabel;
+
 
 
 
@@ -33,6 +37,17 @@
         this.data=data;
         this.mContext=mContext;
 
+    }
+
+    /**
+     * Shows a closing row with the total quantity and amount of all detail lines.
+     * An order without detail lines gets no total row.
+     *
+     * @param label text for the name column of the total row, or null to hide the row
+     */
+    public void showTotalRow(String label) {
+        this.totalLabel=label;
+        notifyDataSetChanged();
     }
 
 
@@ -47,9 +62,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         RecyclerViewHolder recyclerviewholder = (RecyclerViewHolder) holder;
 
+        // The total row sits behind the last detail line and has no bean of its own.
+        if (hasTotalRow() && position == data.size()) {
+            bindTotalRow(recyclerviewholder);
+            return;
+        }
+
         // Quantity, unit price and amount must parse as numbers; an empty quantity counts as zero.
         // Values with more than two decimals are cut to two for display, so 2.125 shows as 2.12.
-        BigDecimal quantity = new BigDecimal(data.get(position).getQuantity().equals("") ? "0" : data.get(position).getQuantity());
+        BigDecimal quantity = parseQuantity(data.get(position));
         // Unlike quantity, an empty unit price is not replaced, so an empty string here throws
         // NumberFormatException.
         BigDecimal unitPrice = new BigDecimal(data.get(position).getUnitPrice());
@@ -62,7 +83,7 @@
 
 
 
-            // Every row shows a parsed amount; there is no returned-row branch here, so an empty
+            // Every detail line shows a parsed amount; there is no returned-row branch here, so an empty
             // amount also throws.
             BigDecimal amount = new BigDecimal(data.get(position).getAmount());
             recyclerviewholder.et_amount.setText(amount.setScale(2, BigDecimal.ROUND_DOWN)+"");
@@ -75,7 +96,35 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return hasTotalRow() ? data.size() + 1 : data.size();
+    }
+
+    private boolean hasTotalRow() {
+        return totalLabel != null && !data.isEmpty();
+    }
+
+    private BigDecimal parseQuantity(OrderDetailsListBean detail) {
+        return new BigDecimal(detail.getQuantity().equals("") ? "0" : detail.getQuantity());
+    }
+
+    /**
+     * Sums the full values and cuts only the result to two decimals, so the total can be higher
+     * than the sum of the cut values shown in the detail lines.
+     */
+    private void bindTotalRow(RecyclerViewHolder recyclerviewholder) {
+        BigDecimal quantityTotal = BigDecimal.ZERO;
+        BigDecimal amountTotal = BigDecimal.ZERO;
+        for (OrderDetailsListBean detail : data) {
+            quantityTotal = quantityTotal.add(parseQuantity(detail));
+            amountTotal = amountTotal.add(new BigDecimal(detail.getAmount()));
+        }
+
+        recyclerviewholder.proName.setText(totalLabel);
+        recyclerviewholder.et_quantity.setText(quantityTotal.setScale(2, BigDecimal.ROUND_DOWN)+"");
+        // A summed unit price means nothing; clear what a recycled row may still show.
+        recyclerviewholder.et_unitPrice.setText("");
+        recyclerviewholder.et_amount.setText(amountTotal.setScale(2, BigDecimal.ROUND_DOWN)+"");
+        recyclerviewholder.et_amount.setTextColor(mContext.getResources().getColor(R.color.black));
     }
 
     /**
